Once the video call is "answered" and the contact's video starts looping, the status line under the caller's name still says "ringing" for the rest of the call. A real video call shows how long the call has lasted, so the screen gives itself away as soon as anyone looks at it. The status should keep the ringing text only until the contact's video actually starts. From then on it should count the call time up every second, as minutes and seconds, with hours once the call passes an hour. Leaving and returning to the screen must not restart or freeze the count.

Today the answered state is entered by CallAttendedRunnable, which runs 4 seconds after onCreate. When the video entity has a uri, it calls showRinging, which puts R.string.ringing into callTimeText, and then layoutPreview, which shrinks the camera into a corner and starts the looping VideoView. Nothing writes callTimeText after that. The onPrepared listener only calls receiverVideoView.start(), and the completion listener only seeks to 0 and restarts. So the text that appears at the moment of answering is the last text the screen ever shows, however long the call lasts.

The field is even named callTimeText, and it is written in the same breath as the switch to the answered layout. That makes it very probably visible in the answered state, and it is the natural place for a duration. I don't want to add a new view or touch the layout. The feature is entirely about what this one text view says over time.

The first question is when the call counts as answered. The runnable fires before the video has loaded, because setVideoPath is asynchronous. If I start counting there, the clock runs while the screen still shows a black area with "ringing" above it. The moment the contact's face appears is onPrepared, so I start the count there. That also gives showRinging a real purpose: the ringing text covers the gap between the layout switch and the first frame, and then the timer replaces it. Without a video uri the runnable does nothing, onPrepared is never registered, and the screen stays exactly as it is now. That case needs no extra handling.

For the count itself I keep a long, callAttendedAt, holding SystemClock.elapsedRealtime() at the first prepare, with 0 meaning "still ringing". I compute the duration from that timestamp on every tick rather than incrementing a counter. Two things follow. Late or skipped ticks never make the clock drift. And the count stays correct after the timer has been paused, because the next tick simply recomputes from the stored start. elapsedRealtime is preferable to the wall clock that insertCallLog uses via Calendar, because a clock change during the call must not make the duration jump. That needs a new import of android.os.SystemClock.

The ticking reuses the existing main-thread handler. A CallTimerRunnable checks that callAttendedAt is set and handler is non-null, writes the formatted duration, and reposts itself after CALL_TIMER_INTERVAL_MS, which is 1000. startCallTimer removes any pending copy before posting, so calling it twice can never produce two interleaved chains ticking at double speed. stopCallTimer removes just this runnable. I considered a java.util.Timer or a CountDownTimer, but both would bring their own threads or their own cancellation to manage. The handler is already cancelled wholesale in onDestroy through removeCallbacksAndMessages(null), so a handler-posted runnable is covered by the cleanup that exists. I only extend that comment to say it also cancels the call timer. Because onDestroy nulls handler, the runnable's null check stops any chain that was mid-flight.

The lifecycle deserves care. The camera already follows onStart and onStop, and the timer should too. There is no point redrawing a text view every second while the activity is in the background. So onStop calls stopCallTimer and onStart calls startCallTimer. Before the call is answered, callAttendedAt is 0 and startCallTimer returns at once, so the first onStart after onCreate does nothing and the runnable chain cannot start early. After a return from the background, the first tick recomputes from callAttendedAt and shows the full elapsed time, not the time since the user came back.

There is a subtle interaction with VideoView. When the activity is stopped, its surface is probably torn down, and on return the view probably opens and prepares the video again. That fires the onPrepared listener a second time. If that listener blindly reset callAttendedAt, every trip to the background would restart the call at 00:00. So the listener sets the timestamp and starts the timer only while callAttendedAt is still 0. Later prepares just restart playback, and the count set up in onStart continues. The loop through the completion listener uses seekTo and start, not a new prepare, so looping never touches the timer.

Formatting lives in a small static formatCallDuration that takes whole seconds. Under an hour it prints two-digit minutes and seconds; from an hour on it prints hours, then two-digit minutes and seconds. That matches how call screens usually show durations. I pass Locale.US to String.format so the digits are plain ASCII and the separators are colons on every device locale. That needs an import of java.util.Locale next to Calendar. The integer division in the runnable truncates, so the display reaches "00:01" only after a full second has passed, which is how a stopwatch behaves.

Some concrete values. Today, a call left open for 75 seconds after the video starts still shows the ringing string. With the change, the same screen shows "01:15", since 75 / 3600 is 0 hours, (75 % 3600) / 60 is 1 minute and 75 % 60 is 15 seconds. At 3725 seconds today's screen is unchanged; the new one shows "1:02:05". At the moment of prepare the elapsed time is 0, so the ringing text is immediately replaced by "00:00".

A few edges remain. If the user ends the call within the 4 seconds, onDestroy removes everything before CallAttendedRunnable runs, as it does today, and no timer ever starts. If the activity is stopped before the video finishes preparing, onStop's stopCallTimer is a harmless no-op. The later prepare then sets callAttendedAt and posts the timer, and the normal onStart and onStop pairing applies from there. If camera creation fails in onCreate, nothing about the timer changes, because it depends only on the handler and the video. Should the video fail to load at all, onPrepared never fires and the status stays on the ringing text, which is a fair representation of a call that never connected.

Nothing here changes the public surface. Callers start the activity through the navigator with the same CONTACT_ID and VIDEO_ENTITY extras, and the stored CallRecord is written exactly as before. I leave the saved call record alone on purpose: adding a duration to it would change persisted data, and the task is only about what the screen shows. The comment on CallAttendedRunnable gets a sentence saying the ringing text now lasts only until the video starts.

A test should pin down three things. First, formatCallDuration: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Second, with a video entity, callTimeText still holds the ringing string after the 4-second delay and before prepare. Third, after prepare and an advanced clock, it holds the duration. A stop and start around a second prepare should still show a time counted from the first prepare rather than from zero. The existing VideoCallTest builds the activity for a contact and is probably the place for these, using a controllable main looper.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import io.fotoapparat.view.CameraView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +71,12 @@
      */
     private VideoCallLibraryEntity videoEntity;
     private Handler handler;
+    /**
+     * elapsedRealtime at which the contact's video first started playing, or 0 while the call is
+     * still ringing. The call timer counts from this moment.
+     */
+    private long callAttendedAt;
+    private static final long CALL_TIMER_INTERVAL_MS = 1000;
     /**
      * Stays 0 when CONTACT_ID is absent. onCreate finishes only on -1 and logs a call only for ids
      * above 0.
@@ -188,6 +196,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     receiverVideoView.start();
+                    // The first playback marks the call as answered. Later prepares, for example
+                    // after the activity returns from the background, keep the original start.
+                    if(callAttendedAt == 0) {
+                        callAttendedAt = SystemClock.elapsedRealtime();
+                        startCallTimer();
+                    }
                 }
             });
             receiverVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -247,7 +261,8 @@
 
     /**
      * Posted 4 seconds after onCreate. With a video uri it sets the status text to the ringing
-     * string and moves to the answered layout; without one, nothing changes.
+     * string and moves to the answered layout; without one, nothing changes. The ringing text
+     * stays until the video starts, when the call timer takes over.
      */
     private Runnable CallAttendedRunnable = new Runnable() {
         @Override
@@ -258,6 +273,54 @@
             }
         }
     };
+
+    /**
+     * Shows the time since the call was answered and reposts itself every second while the
+     * handler exists.
+     */
+    private Runnable CallTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(callAttendedAt == 0 || handler == null) {
+                return;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - callAttendedAt) / 1000;
+            callTimeText.setText(formatCallDuration(elapsedSeconds));
+            handler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts ticking from callAttendedAt; does nothing while the call is still ringing. Any
+     * pending tick is removed first so only one chain ever runs.
+     */
+    private void startCallTimer(){
+        if(handler == null || callAttendedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(CallTimerRunnable);
+        handler.post(CallTimerRunnable);
+    }
+
+    private void stopCallTimer(){
+        if(handler != null) {
+            handler.removeCallbacks(CallTimerRunnable);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on, e.g. 75 gives "01:15" and
+     * 3725 gives "1:02:05".
+     */
+    private static String formatCallDuration(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
 
     @Override
@@ -322,7 +385,8 @@
         try{
             if(handler != null) {
                 // Removing every pending message cancels CallAttendedRunnable if the activity ends
-                // within the 4 seconds, so it never lays out views of a destroyed activity.
+                // within the 4 seconds, so it never lays out views of a destroyed activity. It also
+                // cancels the call timer's pending tick.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
@@ -345,6 +409,8 @@
         } catch ( Exception e){
             e.printStackTrace();
         }
+        // Resumes the call timer after a stop; before the call is answered this does nothing.
+        startCallTimer();
 
 
     }
@@ -357,6 +423,8 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // The duration is recomputed from callAttendedAt on resume, so pausing loses no time.
+        stopCallTimer();
 
     }
 
